Restarting a list with start() is unreliable in BaseRefreshView. A paged list set up through initPage does not follow the documented promise that a failure after start() shows the error view again, because it decides by a different flag than init does. In both variants, a request still running when a new one begins can also deliver its late answer into the new list, or change how the new request's failure is shown. Both variants should treat failures alike after a restart, and only the most recent request should affect the view. Existing callers must keep working unchanged.

The comment on start() says that it clears reLoad so that a failure shows the error view again, and that it should be called after init or initPage. So the promise covers both ways of setting up the view. The error handling only keeps it for one of them, and neither of them considers a request that is already running when the list is started again.

The first cause is the condition in onError. In init it is !reLoad, the flag that start() resets and that init's own onSuccess sets. In initPage it is !prl.loaded, which belongs to PageRefreshLayout. Neither initPage handler touches reLoad, so clearing that flag has no influence on a paged list. Whether prl.loaded goes back to false when loading is shown again is up to the library. Probably it does not, and in any case the documented rule should not hang on that.

Take initPage with a limit of 20 and a first answer of 20 rows. The rows go to prl.addData, and prl.loaded is then probably true. Now start() runs and the next request fails. Under the present lines reLoad is false but nobody asks it, so the handler takes the else branch and calls prl.finish(false). That ends a refresh, but it does not ask for the error view, so the user probably gets no retry button on a list that was meant to begin afresh.

The second cause is that a single apiDSL is built when the list is set up and then passed to every request. Nothing in it tells one request from another, so an answer is applied whenever it arrives. With init, suppose request 1 is still running when start() leads to request 2. If request 1 now succeeds with 20 rows, onSuccess sets reLoad back to true and adds those rows. If request 2 then fails, !reLoad is false and only prl.finish(false) runs, although the restarted load never succeeded.

The opposite order is wrong as well. If request 1 fails after the restart, reLoad has just been cleared, so prl.showError() replaces the loading view while request 2 is still on its way. A success of request 2 would repair that a moment later, but the user has seen an error for a load that nobody is waiting for any more.

For the first cause I make reLoad the only flag that both variants use. The alternative would be to have init ask prl.loaded too and drop reLoad, but then start() would have to reset state that the library manages for itself. reLoad already has the right meaning according to its own comment: it is true once a load has succeeded, and it decides between the error view and merely ending the refresh.

For the second cause each run of the refresh handler gets a number from requestCount, and the DSL for that run is built inside the handler so that its callbacks capture the number. An answer counts only while its number still equals requestCount. Cancelling the older request would be the other option, but work only receives a DSL and returns Unit, so this class holds nothing that it could cancel. Ignoring a late answer needs no cooperation from callers.

I raise the number in the refresh handler and not in start(). If start() raised it and showing the loading view happened not to run the handler, perhaps because loading is already on screen, the only running request would be declared outdated and the view would wait forever. Counted in the handler, a request only loses its standing once a successor really exists. It also means that a refresh by pulling, which does not go through start(), is covered by the same rule.

Both variants then do the same two things with an answer, so I put these into handleFailure and handleRows. The disagreement between init and initPage came from two copies of one rule, and with a single copy it cannot return. handleRows takes a List<Any?>, which fits the list that init receives as well as the rows of a PageListData. The limit is passed in as the value given at setup, so the check for further pages stays rows.size == limit: with a limit of 20, a page of 20 rows keeps loading more possible and a page of 7 ends it.

With the new lines the first example ends differently. The 20 rows set reLoad to true, start() clears it, and the failing request finds !reLoad true and calls prl.showError(). In the second example request 1 returns while requestCount is 2, so handleRows returns before it touches reLoad or the list. When request 2 fails, its number matches, reLoad is still false, and the error view appears. A failure of a later page without a restart still finds reLoad true and only calls prl.finish(false), so the rows stay.

Two edge cases deserve attention. A successful answer without rows also sets reLoad, so a failure after an empty paged list now ends the refresh, as it already does with init. And a request for a further page is probably sent through the same handler, so it takes a number as well. If a full refresh overtakes it, its rows are dropped, which is right because they belong to the list that is being replaced. If work reports twice for one run, say from a cache and then from the network, both answers carry the same number and both still count.

For callers the signatures of init and initPage stay as they are. MsgListActivity passes a lambda that receives the dsl, and that continues to compile and run the same way. The difference is that each run now hands over a fresh DSL object instead of the same one, which would only matter to code that compares them. The error callback still returns true in every case, including for an ignored failure, so whatever HttpStateDsl does with that value does not change. The counter is a plain Int, since these callbacks work on views and therefore probably arrive on the main thread.

A test should keep the DSLs handed to work and answer them in a chosen order. It should pin down that a failure after start() shows the error view for initPage just as for init, and that a late success of request 1 neither adds rows nor sets reLoad once request 2 has begun. It should also check that a late failure of request 1 leaves the loading view alone, and that a failed later page keeps the rows. The comments on the request handler and on start() need to describe the new rule too, because the present text speaks of a shared DSL.

@@ -2,8 +2,8 @@
  * Hosts a pull-to-refresh list inflated from a layout and exposes its PageRefreshLayout and
  * RecyclerView. init handles responses that are plain lists, and initPage handles responses with
  * rows. Both record the page size, configure the RecyclerView through rv, and register a refresh
- * handler. That handler passes a shared success/error DSL to work, which runs the request, and
- * start then shows loading.
+ * handler. That handler numbers each request and passes a success/error DSL made for it to work,
+ * which runs the request. Only the latest request may change the view. start then shows loading.
  */
 package com.video.edit.skt.ui.custom
 
@@ -30,6 +30,9 @@
     // 加载成功过一次后为 true, 失败时据此决定显示错误页还是只结束刷新
     internal var reLoad:Boolean = false
 
+    // 每次执行刷新回调时加一, 只有编号最新的请求结果才会更新界面
+    private var requestCount: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.include_brv_refresh_pull, this)
         _page = findViewById(R.id.brvPage)
@@ -47,6 +50,31 @@
     val prl: PageRefreshLayout get() = _page
     val rv: RecyclerView get() = _rv
 
+    /**
+     * Shows that a request failed, unless a newer request has begun since.
+     */
+    private fun handleFailure(request: Int) {
+        if (request != requestCount) return
+        // Before anything has loaded, a failure shows the error view, whose retry id is set in
+        // init; after that it only ends the refresh so the rows already shown stay.
+        if (!reLoad) {
+            prl.showError()
+        } else {
+            prl.finish(false)
+        }
+    }
+
+    /**
+     * Adds the rows a request returned, unless a newer request has begun since.
+     */
+    private fun handleRows(request: Int, rows: List<Any?>, limit: Int) {
+        if (request != requestCount) return
+        reLoad = true
+        // A page of exactly limit items means more may follow: with limit 20, a page of 20 rows
+        // keeps load-more on and a page of 7 ends it.
+        prl.addData(rows) { rows.size == limit }
+    }
+
     fun <T> initPage(
         work: (HttpStateDsl<PageListData<T>>.() -> Unit) -> Unit,
         rv: (RecyclerView) -> Unit
@@ -59,26 +87,18 @@
         rv: (RecyclerView) -> Unit
     ): BaseRefreshView {
         this.limit = limit
-        val apiDSL: HttpStateDsl<PageListData<T>>.() -> Unit = {
-            onError {
-                // Before anything has loaded, a failure shows the error view, whose retry id is
-                // set in init; after that it only ends the refresh so the rows already shown stay.
-                if (!prl.loaded) {
-                    prl.showError()
-                } else {
-                    prl.finish(false)
-                }
-                true
-            }
-            onSuccess {
-                // A page of exactly limit items means more may follow: with limit 20, a page of 20
-                // rows keeps load-more on and a page of 7 ends it.
-                prl.addData(it.rows) { it.rows.size == limit }
-            }
-        }
         rv(_rv)
         prl.onRefresh {
-            work(apiDSL)
+            val request = ++requestCount
+            work {
+                onError {
+                    handleFailure(request)
+                    true
+                }
+                onSuccess {
+                    handleRows(request, it.rows, limit)
+                }
+            }
         }
         return this
     }
@@ -97,25 +117,18 @@
         initView: (RecyclerView) -> Unit
     ): BaseRefreshView {
         this.limit = limit
-        val apiDSL: HttpStateDsl<List<T>>.() -> Unit = {
-
-            onError {
-
-                if (!reLoad) {
-                    prl.showError()
-                } else {
-                    prl.finish(false)
-                }
-                true
-            }
-            onSuccess {
-                reLoad = true
-                prl.addData(it) { it.size == limit }
-            }
-        }
         initView(_rv)
         prl.onRefresh {
-            onLoad(apiDSL)
+            val request = ++requestCount
+            onLoad {
+                onError {
+                    handleFailure(request)
+                    true
+                }
+                onSuccess {
+                    handleRows(request, it, limit)
+                }
+            }
         }
         return this
     }
@@ -123,7 +136,8 @@
 
     /**
      * Clears reLoad so a failure shows the error view again; call it after init or initPage so the
-     * refresh handler already exists.
+     * refresh handler already exists. Once that handler has begun a new request, the answer of an
+     * earlier one is ignored.
      */
     fun start() {
         reLoad = false
